The modal bottom sheet on the root screen is not modal in practice. While it is open, the system back action is not tied to it, so back can change or leave the screen underneath with the sheet still showing. The on-screen keyboard of a focused field below stays up, and the sheet also stays open when the app moves to another destination.

While the sheet is open or opening, back should close it and do nothing else. Opening it should clear the focus below, and moving to another destination should close it. With the sheet closed, back must work as before.

LoginScreen creates the sheet state with rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) and a coroutine scope to go with its suspending show and hide calls. After that it goes straight on to AppTheme. Nothing at this point connects the sheet state to the system back action, to focus, or to the nav controller, although the header comment says that all of these shared objects are made here. The file does not import BackHandler either.

The cause is that the Material bottom sheet layout is only a layout. It draws the sheet and a scrim and handles drags and taps, but it does not register a back callback in the versions that I know. So a back press goes to whichever callback was registered last, which is probably the one that belongs to the navigation host, and otherwise to the activity. Focus and destinations have the same gap, because the sheet knows nothing about either of them.

This function is the right home for the behaviour, because it owns both the sheet state and the nav controller. The sheet content would be the other candidate, but it is about what the sheet shows, and it would then need the nav controller as well. I put the rules in one private composable that draws nothing and receives a Boolean, the controller and a dismiss callback. Collecting the current back stack entry inside it also means that a navigation does not recompose LoginScreen just for this purpose.

The first decision is what counts as open. isVisible alone depends on currentValue, which can still be Hidden while the opening animation runs, so a quick back press would slip through. targetValue alone turns to Hidden as soon as closing begins, so a second press during that animation would reach the screen below. I combine them, so the sheet counts as open if isVisible is true or targetValue is not Hidden. targetValue can depend on the drag offset, so I read both through derivedStateOf, and LoginScreen is recomposed only when the Boolean flips.

The second decision is how to register the back callback. The obvious form is a BackHandler that is always composed and has its enabled argument tied to the open state. However, the dispatcher gives priority to the enabled callback that was added last, and toggling enabled does not move a callback. The navigation host is probably composed later, inside the layouts, so its callback would win whenever it has something to pop. Composing BackHandler only while the sheet is open registers it at the moment of opening, after the host.

One case still breaks that order. rememberModalBottomSheetState saves its value, so after an activity recreation the sheet can be open in the very first composition, before the navigation host has registered anything. That is why I wrap the BackHandler in key(currentEntryId). The id is null at first and becomes non-null once the controller has a destination, so the handler is dropped and registered again behind the host's callback. It also works while there is no destination at all, because the handler is present with a null key. A BackHandler inside the restored destination itself could still be registered around the same time, and that case has to be checked on a device.

For destinations I remember the id of the back stack entry that the sheet was opened over. When the sheet closes, the remembered id becomes null. When the sheet is open and no id is remembered, the current id is stored. When the two ids differ, the new id is stored and the sheet is dismissed. Storing the new id at that point matters if somebody reopens the sheet before it has finished closing, because otherwise the comparison would keep using an outdated entry. I compare entry ids rather than routes, so moving to a second entry with the same route also closes the sheet, while a single-top navigation that keeps the entry id does not.

Take a sheet that is fully open over an entry with id "a", with another entry beneath it on the back stack. Under the present lines, back most likely pops "a" while the sheet stays Expanded over a different screen. With the new lines, isSheetOpen is true, so back calls onDismiss, which launches sheetState.hide(), and "a" stays on the stack. The next back press, once the sheet is Hidden, finds no handler from here and goes where it goes today.

Now suppose that something navigates from "a" to "b" while the sheet is open. At present the sheet has no reaction to this, so it ends up over "b". With the new lines the remembered id is "a" and the current id is "b", so "b" is remembered and the sheet hides. If the sheet content already hides the sheet itself after navigating, the second hide aims for the same value and takes over the running animation. Any code that deliberately navigates under an open sheet and expects it to remain would notice the difference, so that use still has to be checked.

Clearing focus runs in its own effect, which is keyed only on the open state. If it shared the effect for destinations, a navigation during the closing animation would clear the focus that the new screen may just have requested. When nothing has focus, clearFocus changes nothing. A field inside the sheet can still request focus after the sheet has opened.

The hide call runs in the coroutine scope of LoginScreen and not inside the LaunchedEffect. The effect is keyed on the open state and on the entry id, so a change in either one cancels it, and a hide running there could stop halfway and leave the sheet partly open. Launching in the outer scope lets the animation finish, and it is the same scope that already accompanies this sheet state.

Compose UI tests should pin down that back with an open sheet hides it and leaves the current destination alone, and that back with a closed sheet still reaches the navigation host. They should also cover a back press during the opening animation, a navigation under an open sheet, and a focused text field that loses focus when the sheet opens. A recreation with the sheet open deserves its own test, since it is the only case that depends on the key around BackHandler.

@@ -4,10 +4,12 @@
  * sheet. The sheet content holds the launcher for an intent sender, so the result it returns is
  * handed to the app view model. The nav controller, the bar visibility flag, the coroutine scope
  * and the sheet state are made once here and shared by the bottom bar, the sheet content and
- * AppScaffold.
+ * AppScaffold. While the sheet is open it is modal: the system back action closes it, the focus
+ * below it is cleared, and a move to another destination closes it as well.
  */
 package app.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,17 +19,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.taldato.app.ui.AppViewModel
 import com.taldato.app.ui.features.onboarding.OnboardingViewModel
@@ -46,6 +54,46 @@
  * A provider may supply null here; that is not the same as having no provider, which throws.
  */
 val LocalMember = staticCompositionLocalOf<Member?> { error("Member not found") }
+
+/**
+ * Keeps an open sheet modal towards the rest of the screen. It draws nothing and only calls
+ * [onDismiss], so the caller decides how the sheet is hidden.
+ */
+@Composable
+private fun ModalSheetBehavior(
+    isSheetOpen: Boolean,
+    navController: NavController,
+    onDismiss: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+    // The back stack entry that the sheet was opened over, or null while the sheet is closed.
+    val coveredEntryId = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the open state alone, so a navigation does not clear the focus of the new screen.
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) focusManager.clearFocus()
+    }
+
+    LaunchedEffect(isSheetOpen, currentEntryId) {
+        when {
+            !isSheetOpen -> coveredEntryId.value = null
+            coveredEntryId.value == null -> coveredEntryId.value = currentEntryId
+            coveredEntryId.value != currentEntryId -> {
+                coveredEntryId.value = currentEntryId
+                onDismiss()
+            }
+        }
+    }
+
+    if (isSheetOpen) {
+        // The back callback added last wins. The handler is therefore composed only while the sheet
+        // is open, and added again once a restored nav controller has its destination.
+        key(currentEntryId) {
+            BackHandler(onBack = onDismiss)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +126,20 @@
     // goes along with it.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // targetValue covers the opening animation and isVisible the closing one. The derived state
+    // keeps a drag of the sheet from recomposing this function on every frame.
+    val isSheetOpen = remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+
+    ModalSheetBehavior(
+        isSheetOpen = isSheetOpen.value,
+        navController = navController,
+        // Launched in this scope, so the hide animation outlives the effect that asks for it.
+        onDismiss = { coroutineScope.launch { sheetState.hide() } },
+    )
 
     AppTheme {
         // The sheet layout wraps the Scaffold, so the open sheet covers the bottom bar as well.
